The query screen's code field accepts a query code or a case number, typed by hand or read from a QR picture. The tests cover only a scanned query code that succeeds, missing or wrong entries, and an unreadable picture. Nobody checks that a hand-typed query code or case number opens the case. Nobody checks that a scan replaces what was already in the field, that a readable QR holding an unknown code is refused, or that a real query code is refused under the wrong name. These are the main ways people use the screen, so they need coverage.

The query tests exercise ChaXunActivity end to end. A case is filed through file(...), the screen is started, and the name, code and captcha fields are filled. The test presses chaxunBtn and checks either the next activity or a toast. The success test fills the code field only through scan(...), using the query code that OfficeServer.queryCode hands out. The refusal test tries rows of name, code and captcha. Its code column holds the case number xfjbh, a blank, or the made-up "ABCDEFGH", and it ends with a picture that holds no QR code at all.

That leaves real gaps around the code field. The error text "请输入查询码/信访件编号" and the refusal rows show that the field takes either a query code or a case number. The row {"李四", xfjbh, "ok", ...} is refused only because of the name, which implies that "张三" with the case number would be found. Yet no test checks that a typed case number opens the detail screen. A hand-typed query code is never tried either; the query code only ever arrives through the scanner. If typed input took a different path from the scan result, nothing would catch it.

The scan path has its own gaps. The success test scans into an empty code field, so it cannot tell "set the field" apart from "insert into the field". The only failed scan is an unreadable picture, which correctly leaves the field alone. A readable QR that holds a code belonging to no case is a separate situation. The picture decodes fine, the field gets filled, and the refusal has to come from the server query rather than from QcodeActivity. Nothing covers that. Nothing covers two scans in a row on the same screen either.

I want one purpose across the file: every way of filling the code field gets a positive or negative test, or both. Concretely, I add a test for a typed query code and a test for a typed case number. I add one test that types a case number, overwrites it with a scanned unknown code, has that refused, and then scans the real code and succeeds. I also add a refusal row in which the real query code is typed under the wrong name.

Answering the captcha and pressing the button is now repeated in several places. I pull it into a small helper, query(chaXun). It types captcha(chaXun.lastTupianData) into yanzhengmaMaterialEditText and clicks chaxunBtn, exactly the two lines the success test has today, and the success test switches to it. The refusal test keeps its own inline sequence. It deliberately types blank or wrong captchas and later asserts on what it typed, so the helper would not fit there.

The two typed-code tests share everything except the value typed and what is asserted afterwards. A second helper, typedQuery(name, code), starts a fresh ChaXunActivity, waits for lastTupianData, types the name and code, calls query and returns the XfjDetailActivity from nextAfterAnswer. The typed query code test asserts detail.xfjbh and detail.code and waits for "路灯不亮". The typed case number test asserts detail.xfjbh and the loaded text, but not detail.code. I do not know what the screen passes as code when a case number was typed, and pinning a guess would be wrong. Both helpers are instance methods declared to throw Exception. I cannot be sure whether start, type, waitFor and captcha are static or throw checked exceptions, and every test method already throws Exception, so this is the safe choice.

I considered parameterising the existing success test so one method could run both the scanned and the typed path. That would blur the first test's explicit scan assertions, and scan(...) needs the name typed before the picker runs. Separate small tests read more clearly and fail more specifically.

The scan-overwrite test starts by typing "张三" and the case number into the fields. It then scans qrPicture("ABCDEFGH") and asserts the code field reads "ABCDEFGH". Under the current expectation of "set", the field goes from the typed case number to "ABCDEFGH". If the scan appended instead, the field would read the case number followed by "ABCDEFGH" and the assertion would fail, which is the point. Querying that value with the right name and a correct captcha must give "未查询到信访件，请核对姓名和查询码", the same toast the refusal test expects for a typed "ABCDEFGH". It must also leave the captcha field empty and start no activity, mirroring the checks made for tried queries in the refusal loop.

After the refusal, the screen probably fetches new captcha data, as the refusal loop's comment about freshly fetched data suggests. The test therefore calls captcha(() -> chaXun.lastTupianData) before going on, the same way each round of that loop does. It then scans qrPicture(code) for the real case and asserts the field now holds code. That is the second scan on the same screen, and it replaces the first scanned value. It also asserts that the name field still reads "张三", so a scan cannot quietly touch the other fields. The final query must open XfjDetailActivity with xfjbh and code.

Running scan(...) twice on one activity should work. Each call grants the camera permission, peeks the newly queued request for QcodeActivity with request code 201, lets opened(...) take it, picks the picture and delivers the result through back(...). Between the two scans the test drains the queue once with getNextStartedActivity(), which is what the refusal test already does before its own scan. So the second peek should see only the new request.

For the refusal test I add a local code = OfficeServer.queryCode(xfjbh) and a row {"李四", code, "ok", "未查询到信访件，请核对姓名和查询码"} just before the "ABCDEFGH" row. Today a wrong name is only tried together with the case number. The new row proves that a valid query code does not bypass the name check. Since it is not a missing-field toast, the loop's existing assertion expects the captcha field to be cleared. The last row is unchanged, so the closing check that the failed scan leaves xfjbh in the code field still holds.

The header comment and the class javadoc describe only a typed name and a code that is scanned or typed. I update both to say that the code field takes a query code or a case number, typed by hand, or a query code read from a QR picture. I also mention that the captcha answering and button press now go through a shared step. The scan helper's own comment stays accurate and keeps its wording.

Edge cases I keep in mind: the unknown code "ABCDEFGH" is eight characters, the same value the refusal table uses, so the QR encodes it at the usual 200 by 200 size without special handling. The wrong-name row relies on the query code and case number both belonging to the same filed case, which queryCode(xfjbh) guarantees. I assert nothing about toasts from the successful queries, because the existing success test does not either.

Nothing outside the test file changes. scan, qrPicture and png keep their signatures and behaviour, so anything else in the records tests that calls them is unaffected. No existing assertion is removed or weakened. The success test keeps every check it had and only routes its last two actions through query(chaXun).

@@ -1,8 +1,10 @@
 /*
  * Tests the query screen, which finds a filed case by name and query code without a login. Each
  * test first files a case for an account through file(...), then types into ChaXunActivity's
- * fields. It then solves the captcha from the screen's lastTupianData and presses the query
- * button. scan() runs the QR path through QcodeActivity with a picture from qrPicture or png. Both
+ * fields. The code field takes the query code or the case number, typed by hand, or a query code
+ * read from a QR picture. query() then solves the captcha from the screen's lastTupianData and
+ * presses the query button. scan() runs the QR path through QcodeActivity with a picture from
+ * qrPicture or png; a readable picture replaces whatever the code field held. Both
  * need the native graphics mode to draw and encode real pixels.
  */
 package com.dradarel.massforjiangsu2021.records;
@@ -35,7 +37,10 @@
 
 import officeserver.OfficeServer;
 
-/** 查询评价 without login: name, query code (typed or read from a QR picture), captcha → detail. */
+/**
+ * 查询评价 without login: name, query code or case number (typed, or a query code read from a QR
+ * picture), captcha → detail.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChaXunActivityTest extends RecordsTest {
 
@@ -53,8 +58,7 @@
         scan(chaXun, qrPicture(code));
         assertEquals(code, text(chaXun, R.id.passwordMaterialEditText));
 
-        type(chaXun, R.id.yanzhengmaMaterialEditText, captcha(chaXun.lastTupianData));
-        view(chaXun, R.id.chaxunBtn).performClick();
+        query(chaXun);
         // The detail screen must receive both the case number and the query code, and show the
         // case text once it has loaded.
         XfjDetailActivity detail = nextAfterAnswer(chaXun, XfjDetailActivity.class);
@@ -64,8 +68,29 @@
     }
 
     @Test
+    public void queriesByTypedCodeAndOpensDetail() throws Exception {
+        // The query code typed by hand must work just like the scanned one.
+        String xfjbh = file(token("13800000001", "Abc12345"), false, "路灯不亮", null);
+        String code = OfficeServer.queryCode(xfjbh);
+        XfjDetailActivity detail = typedQuery("张三", code);
+        assertEquals(xfjbh, detail.xfjbh);
+        assertEquals(code, detail.code);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("路灯不亮"));
+    }
+
+    @Test
+    public void queriesByTypedCaseNumberAndOpensDetail() throws Exception {
+        // The code field also takes the case number itself, for users without the query code.
+        String xfjbh = file(token("13800000001", "Abc12345"), false, "路灯不亮", null);
+        XfjDetailActivity detail = typedQuery("张三", xfjbh);
+        assertEquals(xfjbh, detail.xfjbh);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("路灯不亮"));
+    }
+
+    @Test
     public void refusesWrongNameCodeOrCaptchaAndUnreadablePicture() throws Exception {
         String xfjbh = file(token("13800000001", "Abc12345"), false, "路灯不亮", null);
+        String code = OfficeServer.queryCode(xfjbh);
         ChaXunActivity chaXun = start(ChaXunActivity.class, new Intent());
         EditText name = view(chaXun, R.id.usernameMaterialEditText);
         EditText no = view(chaXun, R.id.passwordMaterialEditText);
@@ -74,6 +99,7 @@
         // answer for the current captcha; a blank or wrong value must give that row's toast.
         String[][] tries = {{" ", xfjbh, "ok", "请输入真实姓名"}, {"张三", " ", "ok", "请输入查询码/信访件编号"},
                 {"张三", xfjbh, "", "请输入验证码"}, {"李四", xfjbh, "ok", "未查询到信访件，请核对姓名和查询码"},
+                {"李四", code, "ok", "未查询到信访件，请核对姓名和查询码"},
                 {"张三", "ABCDEFGH", "ok", "未查询到信访件，请核对姓名和查询码"},
                 {"张三", xfjbh, "0000x", "图片验证码错误"}};
         for (String[] t : tries) {
@@ -99,6 +125,38 @@
         assertEquals(xfjbh, no.getText().toString());
     }
 
+    @Test
+    public void scannedCodeReplacesTypedOneAndUnknownScannedCodeIsRefused() throws Exception {
+        String xfjbh = file(token("13800000001", "Abc12345"), false, "路灯不亮", null);
+        String code = OfficeServer.queryCode(xfjbh);
+        ChaXunActivity chaXun = start(ChaXunActivity.class, new Intent());
+        waitFor(() -> chaXun.lastTupianData != null);
+        type(chaXun, R.id.usernameMaterialEditText, "张三");
+        type(chaXun, R.id.passwordMaterialEditText, xfjbh);
+
+        // A readable picture replaces whatever the code field held, typed or scanned before.
+        scan(chaXun, qrPicture("ABCDEFGH"));
+        assertEquals("ABCDEFGH", text(chaXun, R.id.passwordMaterialEditText));
+        // A scanned code that belongs to no case is refused just like a typed one, clears the
+        // captcha and opens nothing.
+        ShadowToast.reset();
+        query(chaXun);
+        waitForToast("未查询到信访件，请核对姓名和查询码");
+        assertEquals("", text(chaXun, R.id.yanzhengmaMaterialEditText));
+        assertTrue(shadowOf(chaXun).getNextStartedActivity() == null);
+
+        // The next query starts from freshly fetched captcha data, which it answers.
+        captcha(() -> chaXun.lastTupianData);
+        scan(chaXun, qrPicture(code));
+        assertEquals(code, text(chaXun, R.id.passwordMaterialEditText));
+        // The name typed at the start survives both scans.
+        assertEquals("张三", text(chaXun, R.id.usernameMaterialEditText));
+        query(chaXun);
+        XfjDetailActivity detail = nextAfterAnswer(chaXun, XfjDetailActivity.class);
+        assertEquals(xfjbh, detail.xfjbh);
+        assertEquals(code, detail.code);
+    }
+
     /** Taps the QR button; QcodeActivity (for result 201) gets the picture from the picker and answers. */
     static void scan(ChaXunActivity chaXun, File picture) {
         // Granting the camera first lets the tap go straight on to QcodeActivity.
@@ -116,6 +174,23 @@
         back(chaXun, qcode);
     }
 
+    /** Answers the captcha the screen shows now and presses the query button. */
+    private void query(ChaXunActivity chaXun) throws Exception {
+        type(chaXun, R.id.yanzhengmaMaterialEditText, captcha(chaXun.lastTupianData));
+        view(chaXun, R.id.chaxunBtn).performClick();
+    }
+
+    /** Opens the query screen, types the name and code by hand, queries and returns the detail. */
+    private XfjDetailActivity typedQuery(String name, String code) throws Exception {
+        ChaXunActivity chaXun = start(ChaXunActivity.class, new Intent());
+        // The captcha data arrives later, so it is waited for before anything is typed.
+        waitFor(() -> chaXun.lastTupianData != null);
+        type(chaXun, R.id.usernameMaterialEditText, name);
+        type(chaXun, R.id.passwordMaterialEditText, code);
+        query(chaXun);
+        return nextAfterAnswer(chaXun, XfjDetailActivity.class);
+    }
+
     /** A PNG of the QR code for the text, made with ZXing's own encoder. */
     static File qrPicture(String text) throws Exception {
         // A 200 by 200 matrix; each set module becomes a black pixel and every other one a white
